The conditional tokens in ltx:baseofperipheral can only say "keep this cname when the property is true". A definition cannot say "keep it when the property is not true" or "keep it when the property has this particular value"; such tokens are silently dropped, so authors must invent an extra yes/no property for every case. Please accept !${propKey}?cname for the opposite case and ${propKey}=value?cname for a comparison that ignores letter case, and let the two be combined. An unset property should equal no value. Tokens that work today must give the same result.

The filter walks the whitespace-separated tokens of ltx:baseofperipheral. A token without a question mark goes straight into the result. For any other token, the part before the question mark must be a reference to a module property, and the cname after it survives only when that property is true. That is the only question a definition can ask: is this property true?

The limit comes from the pattern and the block that uses it. The pattern insists that the text starts with a dollar sign and an opening brace and ends with a closing brace, with at least one character between. If it does not match, nothing is added and nothing is said. So a leading exclamation mark, or an equals sign and a value after the closing brace, makes the whole token vanish, which looks exactly like a condition that turned out false.

Two small extensions cover the obvious needs. A leading ! inverts the condition, and =value after the reference compares the property with a literal. They sit at opposite ends of the reference, so they combine naturally: !${mode}=fast?B keeps B unless mode is fast. I considered full boolean expressions with "and" and "or", but that calls for a small parser and for separators that could already occur inside a key. Nothing in this code suggests that much is needed, and one pattern with optional parts stays readable.

I put the ! outside the braces on purpose. Today ${!x}?B looks up a property literally named !x, because the key may be any run of characters. Giving that form a new meaning would change the result for an attribute that is already accepted. With the mark in front of the dollar sign, the new form is one the present pattern always rejects, so it takes nothing away from existing data.

The equals form needs the same care. The key group is greedy and stays greedy, so any text that matches today still matches first with the same key and with neither optional part set. Even an odd reference such as ${a}=b} keeps its present reading, with a}=b as the key. I also require at least one character after the equals sign. ${mode}=?B is therefore still dropped as malformed, and is not quietly taken as a comparison with nothing.

Take the attribute 'A !${useB}?B' with useB unset. Under the present lines A is kept and the second token fails the pattern because of the leading mark, so the result is 'A'. Under the new lines the mark is captured, the key is useB, the plain truth check is false for an unset property, and the inversion makes it true, so the result is 'A B'. With useB=yes the inverted condition is false and the result is 'A', the same as today.

Take 'A ${mode}=fast?B' with mode=FAST. At present the reference part is ${mode}=fast, which does not end in a closing brace, so B is dropped and 'A' remains. With the change the key is mode, the expected value is fast, the comparison ignores letter case, and the result is 'A B'. With mode=slow the result stays 'A', while the inverted form !${mode}=fast?B gives 'A B' for slow and 'A' for FAST.

An unset property deserves its own rule. The comparison reads the property with no fallback text and treats a missing one as equal to nothing. If it borrowed a placeholder for missing keys, a definition comparing against that very word would match a property nobody set. It follows that !${mode}=fast?B keeps B when mode is unset, which is the natural reading of "unless mode is fast". The plain form without an equals sign goes on using the existing truth check untouched, so yes still counts as true and an unset key as false.

The decision moves out of the token loop into a helper that takes the successful match, which leaves the loop with a single question: does it match, and does the condition hold? The comments that describe the token forms need to follow, including the class comment, since that is where an author of definitions would look. The group numbers shift because the optional mark comes first, so the note on the pattern has to list all three groups. No signature changes, so PIC, which builds a resolver from a module reference node and calls applyDeep on a node, carries on as before.

A test should pin the old forms first: a plain token, a true property, an unset property, and a malformed reference that is dropped. Then it should cover the inverted form for set and unset properties, the comparison with equal, differently cased, different and missing values, and the combination of both. Two boundary cases are worth adding: ${mode}=?B stays dropped, and ${!x}?B still looks up the key !x.

@@ -29,6 +29,14 @@
  *
  * which is reduced to "someVariableName" for lookup in the
  * collected module properties.
+ *
+ * A reference in front of a ? is a condition. It holds when the
+ * property is true, and it can be refined in two ways, which may
+ * be combined:
+ *
+ *     !${someVariableName}          holds when the property is not true
+ *     ${someVariableName}=value     holds when the property has that value
+ *     !${someVariableName}=value    holds when it does not
  */
 public class ModuleRefResolver extends edcDendron {
 
@@ -74,8 +82,10 @@
 	}
 
 	// Filters the tokens of the ltx:baseofperipheral attribute: plain tokens
-	// are kept, tokens of the form ${propKey}?cname are kept as cname only
-	// when propKey is true.
+	// are kept, tokens of the form condition?cname are kept as cname only
+	// when the condition holds. The condition is ${propKey} (propKey is true)
+	// or ${propKey}=value (propKey has that value, in any letter case), and a
+	// leading ! inverts either of them.
 
 	private void keepIf(Node reg_node) {
 
@@ -88,8 +98,9 @@
 
 			List<String> newTokens = new ArrayList<String>();
 
-			// For example, 'A ${useB}?B ${useC}?C' with useB=yes and useC unset becomes 'A B'; a
-			// token with ? whose left part is not ${...} is dropped.
+			// For example, 'A ${useB}?B ${useC}?C' with useB=yes and useC unset becomes 'A B', and
+			// 'A !${useC}?C ${mode}=fast?D' with useC unset and mode=fast becomes 'A C D'; a token
+			// with ? whose left part is not such a condition is dropped.
 			for (String token : value.split("\\s+")) {
 				if (!token.contains("?")) {
 					newTokens.add(token);
@@ -103,11 +114,8 @@
 				String cname = subTokens[1];
 
 				Matcher matcher = propRefPattern.matcher(propRef);
-				if (matcher.matches()) {
-					String propKey = matcher.group(1);
-					if (propIsTrue(propKey)) {
-						newTokens.add(cname);
-					}
+				if (matcher.matches() && conditionHolds(matcher)) {
+					newTokens.add(cname);
 				}
 			}
 
@@ -137,10 +145,34 @@
 	}
 
 	/**
-	 * Matches a whole token; group 1 is the key between ${ and }, and it must be at least one
-	 * character.
+	 * Matches a whole condition; group 1 is the leading !, or null without one. Group 2 is the key
+	 * between ${ and }, and group 3 is the value after =, or null without one. Key and value must
+	 * each be at least one character.
 	 */
-	private static Pattern propRefPattern = Pattern.compile("^\\$\\{(.+)\\}$");
+	private static Pattern propRefPattern = Pattern.compile("^(!)?\\$\\{(.+)\\}(?:=(.+))?$");
+
+	/**
+	 * Evaluates a condition that propRefPattern has already matched.
+	 */
+	private boolean conditionHolds(Matcher matcher) {
+		boolean negated = matcher.group(1) != null;
+		String propKey = matcher.group(2);
+		String expected = matcher.group(3);
+
+		boolean holds;
+		if (expected == null) {
+			holds = propIsTrue(propKey);
+		} else {
+			holds = propHasValue(propKey, expected);
+		}
+
+		return negated ? !holds : holds;
+	}
+
+	private boolean propHasValue(String key, String expected) {
+		// A missing key reads as null, which equals no expected value.
+		return expected.equalsIgnoreCase(props.getProperty(key));
+	}
 
 	private void macroSubstitution(Node reg_node) {
 		// Macros run one after another, so a later macro sees text produced by an earlier one.
